An enter option already says what kind of input it wants, whether an answer is required and which choices it offers, but nothing in it can tell whether a given answer fits. Code that collects answers has to know the type strings, the "1"/"0" flag and the choice list itself, and can easily read them differently. Let an option say whether it is required and judge entered values: accepted, missing, outside the offered choices, or too many for a single choice. Labels and the stored JSON must stay as they are.

EnterOptionData is a plain holder today. It has three public fields, type, required and options, plus the conversion to and from JSON and the label lookup. The fields together amount to a rule about what a valid answer is, yet nothing in the class applies that rule. The comment on required only says that the flag is a String, not which values mean what, and options has no comment at all.

The cost shows in the callers. The settings screen writes the flag as "1" or "0", but reads it back in two ways: in one place as anything other than "0", in another as exactly "1". For null, the first reading gives true and the second false. Any screen that collects answers would have to choose between those readings once more, and would also have to know which type strings make the choice list matter. The option should settle this itself.

I take "1" as the only value that means required. That matches the value the settings screen writes when the box is ticked, and it is the cautious reading for incomplete data: an option without a flag does not block the user. The looser reading in the settings screen probably exists so that a fresh option starts out ticked, which is a matter of the form's default rather than of the meaning of stored data. I leave those callers alone and write the meaning into the field comment, next to the field it explains.

The check takes a list of strings. A multi_select answer naturally has several values, and nothing here defines how several values would be joined into one string, so a separator of my own would be a guess. A single text or date is simply a list of one. Taking List rather than ArrayList costs one import and spares callers a conversion.

A boolean result would be too thin. A form has to tell the user whether something is still to be filled in, or whether the chosen value is not among the choices, and those are different messages. I therefore return a small enum, AnswerCheck, with OK, MISSING, NOT_OFFERED and TOO_MANY. Returning a string resource the way getOptionLabel does would need new texts outside this class, and the wording belongs to the screen anyway.

Blank values are not counted as answers. A form is likely to hand over an empty string for an untouched field, and a required field holding only spaces should not pass. Take an option with type "select", required "1" and the options "A" and "B". At present it can only be asked for those raw fields. With the new check, a list holding " " gives MISSING, "C" gives NOT_OFFERED, "A" gives OK, and "A" together with "B" gives TOO_MANY. With required "0", the same blank list gives OK.

Only select and multi_select look at the choices. For those two, a missing options list means that nothing is offered, so any filled-in value gives NOT_OFFERED. A required select without choices therefore cannot be answered, and I think that is right, because such an option is misconfigured and accepting arbitrary text would hide it. When a select answer has both faults, an unknown value and too many values, NOT_OFFERED wins, since the unknown value is wrong whatever the count. Comparison with the choices is exact: trimming only decides whether a value is blank, so "A " does not match "A".

For date, imageArea and everything else I only check presence. imageArea probably carries several images, so a limit of one would be wrong there, and validating a date would require a format that nothing here defines. A null type also ends up in this group, because the constants are compared from the left with equals. That differs from getOptionLabel, whose comment demands a non-null type, but a check on incomplete data should give an answer rather than throw.

The type strings are now needed in two places, the label switch and the check, so they become constants. They are compile-time constants, which keeps them legal as case labels, and their values are the same literals as before. getOptionLabel with "select" still picks R.string.enter_select, and "multi_select" still picks R.string.enter_multi_select_btn. I make them public because a screen that builds options has the same need for them.

Stored data deserves care, because the object itself is what toJson and fromJson handle. I add no instance field: the constants are static, the enum is only a nested type, and isRequired is a method, which Gson does not serialise by default. A cached result or a boolean copy of the flag would have leaked into the JSON, which is why both answers are computed on each call. The flag remains a String for the same reason.

Tests should pin the order of outcomes for a select: blank, unknown, single and double values, each with required set to "1", plus a blank answer with "0" and with null. For multi_select, two offered values should pass, and one offered value beside an unknown one should give NOT_OFFERED. A text option with several values should give OK. One more test should confirm that toJson on a filled option yields only type, required and options, so that a later field cannot slip into the stored form unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one input option: its type, a required value and a list of choices. It is carried
  * between Android components as a Parcelable and to and from JSON through GsonUtil. getOptionLabel
- * maps a type string to a localized label resource.
+ * maps a type string to a localized label resource. checkAnswer judges entered values by the type,
+ * the required flag and the choices.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -13,16 +14,31 @@
 import cn.soldalix.groups.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnterOptionData implements Parcelable {
+
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_MULTI_SELECT = "multi_select";
+    public static final String TYPE_SELECT = "select";
+    public static final String TYPE_IMAGE_AREA = "imageArea";
+
+    /**
+     * The outcome of checkAnswer. Everything but OK means the answer should not be accepted.
+     */
+    public enum AnswerCheck { OK, MISSING, NOT_OFFERED, TOO_MANY }
 
     public String type;
 
     /**
-     * The required flag is kept as a String, not a boolean.
+     * The required flag is kept as a String, not a boolean. "1" means an answer must be given; any
+     * other value, null included, leaves the answer optional.
      */
     public String required;
 
+    /**
+     * The choices of a select or multi_select option. checkAnswer ignores them for other types.
+     */
     public ArrayList<String> options;
 
     public EnterOptionData() {
@@ -71,6 +87,40 @@
         return GsonUtil.getGson().fromJson(json, EnterOptionData.class);
     }
 
+    public boolean isRequired() {
+        return "1".equals(required);
+    }
+
+    /**
+     * Checks the values entered for this option. Blank values do not count as an answer. A select
+     * takes one of the options and a multi_select any number of them, compared exactly; every
+     * other type, null included, takes whatever is entered.
+     */
+    public AnswerCheck checkAnswer(List<String> values) {
+        boolean single = TYPE_SELECT.equals(type);
+        boolean choice = single || TYPE_MULTI_SELECT.equals(type);
+        int given = 0;
+        boolean offered = true;
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                given++;
+                if (choice && (options == null || !options.contains(value))) {
+                    offered = false;
+                }
+            }
+        }
+        if (given == 0) {
+            return isRequired() ? AnswerCheck.MISSING : AnswerCheck.OK;
+        }
+        if (!offered) {
+            return AnswerCheck.NOT_OFFERED;
+        }
+        return single && given > 1 ? AnswerCheck.TOO_MANY : AnswerCheck.OK;
+    }
+
     /**
      * type must not be null, since a switch on a null String throws NullPointerException. Matching
      * is exact and case-sensitive: "imageArea" gives the select-images title, while "Date" or any
@@ -79,16 +129,16 @@
     public static String getOptionLabel(Context context, String type) {
         int r;
         switch (type) {
-            case "date":
+            case TYPE_DATE:
                 r = R.string.enter_option_date_time;
                 break;
-            case "multi_select":
+            case TYPE_MULTI_SELECT:
                 r = R.string.enter_multi_select_btn;
                 break;
-            case "select":
+            case TYPE_SELECT:
                 r = R.string.enter_select;
                 break;
-            case "imageArea":
+            case TYPE_IMAGE_AREA:
                 r = R.string.select_images_title;
                 break;
             default:
